Level13's background decoration is drawn by eleven copy-pasted blocks, each repeating the same matrix reset, translate, scale and draw calls with its own literal numbers. The three tints are set in between, and only the comments explain which pieces share which tint. This makes the layout hard to read and easy to break when tuning a single stone. It also lets one comment already disagree with the numbers it describes. The layout should be written once as readable data, grouped by tint, and drawn by one shared routine. The picture on screen must stay exactly the same.

Today drawBackground starts by drawing the backdrop across the full 0 to 1 range through bg.drawPortion. After that it draws the decoration pieces from bg_decorations. Every piece is written out in full: glMatrixMode(GL_MODELVIEW), glLoadIdentity, glTranslatef with the piece's x and y and a z of 1, glScalef with its two scale factors and 1, and finally drawPortion with the portion of the decoration sheet to use. That five-call sequence appears eleven times. The only things that change from block to block are eight numbers. Three glColor4f calls are placed between the blocks, and the pieces under each call inherit that colour until the next one.

The real content of the method is a small table: eleven rows of eight floats, split into three tint groups. Because it is spelled out as code, a reader has to scan each block to see which numbers are placements and which are sheet portions. The tint grouping is only visible through comments such as the one saying the colour "remains current for the next piece too". The layout is also fragile to edit. If someone copies a block and drops the glLoadIdentity line, the next piece's transform quietly stacks on top of the previous one.

The drift is already visible. The comment before the third group says the five larger pieces use "scale 0.09 or 0.095 by 0.07". The piece translated to 0.83, 0.071 is scaled by 0.08 by 0.07, so the comment is wrong about one of the five. This is exactly the mismatch that occurs when the data lives in scattered literal calls rather than in one place.

I want to express the layout as two static tables and one routine. DECORATION_TINTS holds the three colours as red, green, blue and alpha rows: 0.8/0.8/0.8/0.85, 0.65/0.65/0.65/0.7 and 0.8/0.8/0.8/0.7. DECORATION_PIECES is a float[][][] indexed by group, then piece. Each piece row holds x, y, scale x, scale y, then the portion's x, y, width and height, in the same order the existing calls take them. Group i is drawn under tint i. drawBackground then loops over the groups, sets the tint with glColor4f, and hands each piece row to a private drawDecoration method. That method performs the five calls in the same order as the existing blocks.

I considered the lighter option of keeping the three glColor4f calls inline and replacing each five-line block with one helper call that takes eight arguments. That removes the repeated GL calls, but it still leaves eleven long argument lists scattered through the method. The tint grouping would remain implicit in statement order. A grouped table states the grouping in its structure, keeps every number for one piece on one line, and puts the whole layout next to its explanation. That is the point of the change.

I also considered a small class per piece with named fields. It would read a little better, but it adds a type used by nothing else for eleven constant rows. A documented float row matches how the file already writes geometry, as bare float literals. The helper reads fixed indices 0 to 7 into the same GL calls, so there is no extra logic to get wrong.

The tables are static final because the layout belongs to the level, not to an instance. Nothing in them depends on the Background or Gnome passed to the constructor. drawDecoration stays an instance method because it draws through the bg_decorations field, just as the existing blocks do. The backdrop still goes through the bg parameter, and I leave that call and its glMatrixMode and glLoadIdentity lines as they are.

Drawing order has to be preserved exactly, because these pieces are translucent and overlap. The 0.65 piece and the 0.66 upright sit almost on top of each other. I list the rows in the same order the blocks appear now: the large piece at 0.05, 0.08; the uprights at 0.66 and 0.85; then 0.31, 0.53, 0.76, 0.16, 0.35, 0.65, 0.83 and 0.89. The outer loop runs groups in index order and the inner for-each runs rows in array order, so the sequence of draw calls is identical.

The colour state also stays the same. Today the first tint is set right after the backdrop and before the first piece's glMatrixMode. The second is set just before the 0.66 upright and stays current for the 0.85 upright. The third is set before the 0.31 piece and covers the remaining eight. In the loop each group's tint is set once before its pieces, which yields the same sequence of glColor4f and draw calls. The final glColor4f(1,1,1,1) reset after the last piece stays untouched, so drawing that follows this method is still not tinted.

Take the 0.85 upright as an example. At present the GL sequence for it is glColor4f(0.65, 0.65, 0.65, 0.7), still current from the previous block, then glLoadIdentity, glTranslatef(0.85, 0.09, 1), glScalef(0.08, 0.16, 1) and drawPortion(0.5, 0.5, 0.5, 0.5). Under the new lines it is the second row of group 1, {0.85f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f, 0.5f, 0.5f}. The tint for group 1 is the same 0.65 grey with 0.7 alpha, and drawDecoration issues the same translate, scale and portion. The piece at 0.83, 0.071 likewise keeps scale 0.08 by 0.07 and portion 0.5, 0, 0.5, 0.5 under the 0.8 grey, 0.7 alpha tint.

One edge case concerns literals. Several portions use the integer literal 0, for example drawPortion(0,0,0.5f,0.5f,gl) for the first piece. In a float array initializer, 0 widens to 0.0f, so each row is a valid float[]. The helper then passes floats where the existing calls mixed int and float arguments, and drawPortion already accepts 0.5f in those positions, so that compiles. A piece row with fewer than eight entries would throw an index exception on the first frame. That is an obvious failure rather than a silent misplacement, and every row I write has exactly eight.

Outside the method, the comments need to follow the new structure. The file header says decoration pieces are placed with absolute modelview transforms under three successive colours. That remains true, but it should say they come from a per-tint table. The drawBackground javadoc says each piece calls glLoadIdentity before glTranslatef and glScalef. It should now say this happens through drawDecoration. Its example, where the piece at 0.66 spans x from 0.66 to 0.74 and y from 0.095 to 0.255, stays correct and keeps its place. The explanatory comments attached to the blocks move onto the table groups. The size comment is corrected to "0.08 to 0.095 by 0.07" so it matches the data.

Nothing visible to callers changes. The constructor, loadTextures and disposeTextures are left alone. Level13 is still built from bg_decorations, a context and the player's gnome in the renderer. drawBackground keeps its signature and override. The new fields and method are private, so nothing else can come to depend on them.

A test would best pin this down with a recording GL10 stub and Background stubs. It should draw once and compare the full sequence of calls against the current method: three glColor4f calls with the listed values, each followed by the right number of glLoadIdentity/glTranslatef/glScalef/drawPortion quadruples (1, 2 and 8). That test should also check that the last call is glColor4f(1,1,1,1). It should assert that the tint and piece tables have the same number of groups and that every row has length eight.

@@ -2,9 +2,9 @@
  * Sets up a level with three flowers of three kinds, all placed in the shared static plant list.
  * Only the two outer flowers are registered with CaterpGenerator, one under each direction
  * constant. loadTextures uploads ten textures into static holders on the element classes, and
- * disposeTextures frees the same ten. drawBackground draws the full backdrop, then decoration
- * pieces placed with absolute modelview transforms under three successive colours, and ends by
- * restoring opaque white.
+ * disposeTextures frees the same ten. drawBackground draws the full backdrop, then the decoration
+ * pieces listed in a table grouped by tint, each placed with an absolute modelview transform under
+ * three successive colours, and ends by restoring opaque white.
  */
 package sk.melvora.game.arcade.gardengnome.levels;
 
@@ -28,6 +28,44 @@
 import sk.melvora.game.arcade.gardengnome.elements.ZltaKvetinka;
 
 public class Level13 extends Level {
+
+	/**
+	 * Tints for the decoration groups, as red, green, blue and alpha. Group i of
+	 * DECORATION_PIECES is drawn under tint i, which stays current for every piece of that group.
+	 */
+	private static final float[][] DECORATION_TINTS = {
+		{0.8f, 0.8f, 0.8f, 0.85f},
+		{0.65f, 0.65f, 0.65f, 0.7f},
+		{0.8f, 0.8f, 0.8f, 0.7f},
+	};
+
+	/**
+	 * Decoration pieces in drawing order, grouped by tint. Each row holds x, y, scale x, scale y,
+	 * then the x, y, width and height of the portion taken from the decoration sheet.
+	 */
+	private static final float[][][] DECORATION_PIECES = {
+		{
+			// Large piece on the left.
+			{0.05f, 0.08f, 0.32f, 0.38f, 0, 0, 0.5f, 0.5f},
+		},
+		{
+			// Both upright pieces, at x 0.66 and 0.85, share the 0.65 grey and 0.7 alpha tint.
+			{0.66f, 0.095f, 0.08f, 0.16f, 0, 0.5f, 0.5f, 0.5f},
+			{0.85f, 0.09f, 0.08f, 0.16f, 0.5f, 0.5f, 0.5f, 0.5f},
+		},
+		{
+			// The eight remaining pieces all use (0.5,0,0.5,0.5). The three at scale 0.06 by 0.03
+			// come out smaller than the five at scale 0.08 to 0.095 by 0.07.
+			{0.31f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f},
+			{0.53f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f},
+			{0.76f, 0.05f, 0.06f, 0.03f, 0.5f, 0, 0.5f, 0.5f},
+			{0.16f, 0.08f, 0.09f, 0.07f, 0.5f, 0, 0.5f, 0.5f},
+			{0.35f, 0.08f, 0.095f, 0.07f, 0.5f, 0, 0.5f, 0.5f},
+			{0.65f, 0.08f, 0.095f, 0.07f, 0.5f, 0, 0.5f, 0.5f},
+			{0.83f, 0.071f, 0.08f, 0.07f, 0.5f, 0, 0.5f, 0.5f},
+			{0.89f, 0.08f, 0.09f, 0.07f, 0.5f, 0, 0.5f, 0.5f},
+		},
+	};
 	
 	/**
 	 * The middle ZltaKvetinka goes into the plant list but is never passed to CaterpGenerator.add.
@@ -88,8 +126,10 @@
 	}
 	
 	/**
-	 * Each piece calls glLoadIdentity before glTranslatef and glScalef, so placements are
-	 * absolute. The piece at x 0.66 with scale 0.08 by 0.16 spans x from 0.66 to 0.74 and y from
+	 * The decoration pieces come from DECORATION_PIECES, one tint per group from
+	 * DECORATION_TINTS. Each piece goes through drawDecoration, which calls glLoadIdentity before
+	 * glTranslatef and glScalef, so placements are absolute. The piece at x 0.66 with scale 0.08
+	 * by 0.16 spans x from 0.66 to 0.74 and y from
 	 * 0.095 to 0.255.
 	 */
 	@Override
@@ -101,81 +141,31 @@
 
 	      
 		//#####################BG DECORATION#********************************************
-	    gl.glColor4f(0.8f,0.8f,0.8f,0.85f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.05f, 0.08f, 1);
-		gl.glScalef(0.32f,0.38f,1);
-		bg_decorations.drawPortion(0,0,0.5f,0.5f,gl);
-		
-		// This colour remains current for the next piece too, so both upright pieces at x 0.66 and
-		// 0.85 are drawn at 0.65 grey and 0.7 alpha.
-		gl.glColor4f(0.65f,0.65f,0.65f,0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.66f, 0.095f, 1);
-		gl.glScalef(0.08f,0.16f,1);
-		bg_decorations.drawPortion(0,0.5f,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.85f, 0.09f, 1);
-		gl.glScalef(0.08f,0.16f,1);
-		bg_decorations.drawPortion(0.5f,0.5f,0.5f,0.5f,gl);
-		
-		// The eight remaining pieces all use (0.5,0,0.5,0.5). The three at scale 0.06 by 0.03 come
-		// out smaller than the five at scale 0.09 or 0.095 by 0.07.
-		gl.glColor4f(0.8f,0.8f,0.8f,0.7f);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.31f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.53f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.76f, 0.05f, 1);
-		gl.glScalef(0.06f,0.03f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.16f, 0.08f, 1);
-		gl.glScalef(0.09f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.35f, 0.08f, 1);
-		gl.glScalef(0.095f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.65f, 0.08f, 1);
-		gl.glScalef(0.095f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.83f, 0.071f, 1);
-		gl.glScalef(0.08f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
-		
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
-		gl.glLoadIdentity();
-		gl.glTranslatef(0.89f, 0.08f, 1);
-		gl.glScalef(0.09f,0.07f,1);
-		bg_decorations.drawPortion(0.5f,0,0.5f,0.5f,gl);
+		// Each group is drawn under its own tint, in table order, so later pieces paint over
+		// earlier ones and every tint stays current for all pieces of its group.
+		for (int group = 0; group < DECORATION_PIECES.length; group++) {
+			float[] tint = DECORATION_TINTS[group];
+			gl.glColor4f(tint[0], tint[1], tint[2], tint[3]);
+			for (float[] piece : DECORATION_PIECES[group]) {
+				drawDecoration(gl, piece);
+			}
+		}
 		
 		// Resets the colour to opaque white so that drawing after this method is not tinted.
 		gl.glColor4f(1,1,1,1);
 	}
 
+	/**
+	 * Places one decoration piece with an absolute modelview transform and draws its portion of
+	 * the decoration sheet. The piece row holds x, y, scale x, scale y, then the portion's x, y,
+	 * width and height.
+	 */
+	private void drawDecoration(GL10 gl, float[] piece) {
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+		gl.glTranslatef(piece[0], piece[1], 1);
+		gl.glScalef(piece[2], piece[3], 1);
+		bg_decorations.drawPortion(piece[4], piece[5], piece[6], piece[7], gl);
+	}
+
 }
